When the gender or diet screen is recreated before saving, for example by a rotation or because the system reclaimed the app in the background, the user's choice is lost. The screen goes back to the value stored in the profile, and a choice that was cleared comes back selected. Saving at that point silently sends the old value. An unsaved pick or an unsaved clear should survive recreation, along with whether the clear button was showing, and the rest of the screen should react as if the user had just made that choice. Opening the screen fresh should look and behave as it does today.

The gender and diet screens keep the user's choice in the private field `picked`, and nothing writes that field anywhere that outlives the activity instance. When the activity is recreated, `onCreate` calls `options` again with `user.gender` or `user.dietary`. That function sets `picked = current` and checks the button whose value equals `current`. The new instance therefore always starts from the stored value, whatever the old one held.

The views do not make up for this. `options` builds the `RadioButton` views in code and gives each one an id from `View.generateViewId()`. Android restores view state by id, and within one process that method keeps handing out new numbers. The checked state saved by the old buttons has no matching view in the new group, so it is dropped.

Suppose `user.gender` is the first `UserGender` entry and the user taps the second. Before the rotation, the listener has set `picked` to the second entry. Under the present lines, the recreated screen sets `picked` to the first entry and checks the first button. If the first pair of buttons had ids 7 and 8, the new pair might have 9 and 10, and the saved state for 8 goes nowhere. As the KDoc of `options` says, saving without a change sends the stored value back, so the user can believe that the second entry was saved when it was not.

The cleared case is at least as bad. If a gender is stored and the user clears it, `picked` is null. After recreation the stored gender is checked again, and `clearWith(7, user.gender != null)` shows the clear button. The user's intent to remove the value has vanished without a message.

The direct remedy is to write the choice in `onSaveInstanceState` and read it back while the buttons are being built. I could keep it in the view model, since `viewModel.gender` already exists there. However, `onCreate` assigns the stored value to that property each time, and a plain view model property does not survive the process being reclaimed. The saved bundle covers both rotation and process death, and the whole change stays within the activity.

I save the choice only when it differs from the value the buttons were built with, which I keep in a new field, `stored`. If I always saved it, an untouched screen would write down the old profile value. Should the profile have changed by the time the activity comes back, that old value would be restored as though the user had picked it. With the comparison in place, an untouched screen writes nothing and follows whatever the profile holds now. On screens that never call `options`, both fields stay null, so they write nothing either.

Null needs care, because it is a legitimate choice here. `getString` returns null both for a missing key and for a key stored with null, so I test `containsKey` first. A missing key means there is nothing to restore, while a present key with null means that the user cleared the selection. In the cleared example, the new lines write null under `STATE_PICKED`, and the recreated screen calls `clearCheck()` on the group, which leaves `picked` null.

I store the enum's `name` rather than its ordinal. A bundle can outlive an app update, and inserting an entry would shift the ordinals and quietly select a different value. If the name no longer matches any entry, `restorePick` returns and the stored value stays checked, which is a safe result. Writing the name also means that `picked` should be typed as `Enum<*>?` instead of `Any?`. The tags are always set from `values`, which is a `List<Enum<*>>`, so the cast in the listener holds.

The order inside `options` matters. The stored value is checked before the listener is attached, so that this does not count as a pick, and I want to keep that. Restoring has to happen after the listener is attached, because an unsaved pick must reach `EditDataClickHandler` with the screen's `kind`, just as a tap does. That handler probably decides whether the save button appears, so checking the right button silently could leave the user with a correct selection and no way to save it.

For a restored value I set `isChecked = true` on the button instead of calling `check(id)` on the group. `RadioGroup.check` unchecks the previous button in a way that notifies the listener with the previous id before it reports the new one. Checking the button directly reports once, as a tap does. `clearCheck()` does have that extra notification, but its final call carries no id, so `picked` ends as null and the last thing the handler receives is null.

Process death brings a subtler trap. The counter behind `View.generateViewId()` starts again in a new process, so the new buttons can receive ids that the old ones used for different values. Android restores view state after `onCreate`, so a saved checked state could land on the wrong button and override the restored pick. For example, if the second entry had id 6 before and the third entry gets id 6 afterwards, the third would become checked. Setting `isSaveEnabled = false` on each button keeps their own state out of the bundle and leaves the saved name as the only source.

The clear button needs the same treatment. `clearWith` computes its visibility from the stored value alone, which is wrong for a restored screen whose selection has changed. The click handler for clearing probably adjusts that button too, and I do not want to duplicate its rule here. Instead I save the visibility that was actually on screen together with the pick, and `clearWith` prefers it, using the computed value when the key is absent. Because `clearWith` runs after `options`, the saved visibility has the last word. The new parameter defaults to null, so a call that passes only a kind and a flag keeps its current result.

Callers are unaffected. The profile screen starts this activity with only the `EDIT_TYPE` extra, and a fresh start has a null `savedInstanceState`. In that case `restorePick` returns at once, `clearWith` uses the flag it was given, and the stored value is checked as it is now. The two new bundle keys are private to the companion object.

Tests should recreate the activity with a pick that differs from the stored value, and assert that the same option is checked and that saving sends it. A second case should clear a stored value, recreate the activity, and assert that nothing is checked and that the clear button's visibility matches what it was before. A third should leave the screen untouched, change the stored value, recreate the activity, and expect the new stored value to be checked. Both the gender and the diet screen deserve the first two cases, and recreating twice in a row is worth including, because the second save has to compare against `stored` again.

@@ -44,8 +44,14 @@
      */
     val type: EditType get() = EditType.valueOf(intent.getStringExtra(EDIT_TYPE) ?: EditType.NAME.name)
 
-    /** The gender or diet picked on screen. */
-    private var picked: Any? = null
+    /** The gender or diet picked on screen, or null when none is. */
+    private var picked: Enum<*>? = null
+
+    /**
+     * The gender or diet that the radio buttons were built with. While picked differs from it,
+     * the screen holds an unsaved choice.
+     */
+    private var stored: Enum<*>? = null
 
     // Nothing to inject: the view model comes from the app's factory.
     override fun inject() = Unit
@@ -96,15 +102,17 @@
             EditType.GENDER -> {
                 viewModel.gender = user.gender
                 // Offers every UserGender value with the stored one checked; the clear button
-                // shows only when a gender is stored.
-                options(UserGender.values().toList(), user.gender, 1)
-                clearWith(7, user.gender != null)
+                // shows only when a gender is stored. An unsaved choice from before a recreation
+                // takes precedence in both.
+                options(UserGender.values().toList(), user.gender, 1, savedInstanceState)
+                clearWith(7, user.gender != null, savedInstanceState)
             }
             EditType.DIET -> {
                 viewModel.originalDietaryPreferences = user.dietary
-                // Same as gender: every DietaryPreferences value, with the stored one checked.
-                options(DietaryPreferences.values().toList(), user.dietary, 0)
-                clearWith(8, user.dietary != null)
+                // Same as gender: every DietaryPreferences value, with the stored one checked
+                // unless an unsaved choice is brought back.
+                options(DietaryPreferences.values().toList(), user.dietary, 0, savedInstanceState)
+                clearWith(8, user.dietary != null, savedInstanceState)
             }
         }
         viewModel.isLoading.observe(this) { EditDataClickHandler(this, 11)(it) }
@@ -120,25 +128,36 @@
 
     /**
      * Shows the clear button only when there is a value to clear, and passes the click to the
-     * handler with the given kind.
-     */
-    private fun clearWith(kind: Int, shown: Boolean) {
-        binding.btnClear.isVisible = shown
+     * handler with the given kind. A visibility saved along with an unsaved choice wins over
+     * shown.
+     */
+    private fun clearWith(kind: Int, shown: Boolean, savedInstanceState: Bundle? = null) {
+        binding.btnClear.isVisible = savedInstanceState?.getBoolean(STATE_CLEAR_SHOWN, shown) ?: shown
         binding.btnClear.setOnClickListener { EditDataClickHandler(this, kind)(it) }
     }
 
     /**
      * Swaps the text field for a radio group and seeds picked with the stored value, so saving
-     * without a change sends that value back.
-     */
-    private fun options(values: List<Enum<*>>, current: Enum<*>?, kind: Int) {
+     * without a change sends that value back. An unsaved choice found in savedInstanceState is
+     * then applied on top.
+     */
+    private fun options(
+        values: List<Enum<*>>,
+        current: Enum<*>?,
+        kind: Int,
+        savedInstanceState: Bundle?
+    ) {
         binding.etInput.isVisible = false
         binding.rgOptions.isVisible = true
+        stored = current
         picked = current
         values.forEach { value ->
             val button = RadioButton(this)
             // RadioGroup tracks its buttons by id, so each button created here needs a fresh id.
             button.id = View.generateViewId()
+            // A new process may give the same id to another value, so the button must not save its
+            // own checked state; onSaveInstanceState keeps the choice by name instead.
+            button.isSaveEnabled = false
             button.text = value.name
             // The tag carries the enum value that the listener reads back.
             button.tag = value
@@ -148,9 +167,36 @@
         // Attached after the buttons are added, so checking the stored value above does not report
         // a pick.
         binding.rgOptions.setOnCheckedChangeListener { group, id ->
-            picked = group.findViewById<View>(id)?.tag
+            picked = group.findViewById<View>(id)?.tag as Enum<*>?
             EditDataClickHandler(this, kind)(picked)
         }
+        // Runs with the listener attached, so a choice brought back is reported like a tap.
+        restorePick(values, savedInstanceState)
+    }
+
+    /** Applies the choice that onSaveInstanceState kept, if there is one. */
+    private fun restorePick(values: List<Enum<*>>, savedInstanceState: Bundle?) {
+        // Without the key there was no unsaved choice, and the stored value stays checked.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED)) return
+        val name = savedInstanceState.getString(STATE_PICKED)
+        if (name == null) {
+            // The key with a null name means that the user had cleared the choice.
+            binding.rgOptions.clearCheck()
+            return
+        }
+        // A name that is no longer offered leaves the stored value checked.
+        val value = values.firstOrNull { it.name == name } ?: return
+        binding.rgOptions.findViewWithTag<RadioButton>(value)?.isChecked = true
+    }
+
+    /** Keeps an unsaved gender or diet choice, including a cleared one, for the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen writes nothing and follows the stored user when it comes back.
+        // Screens without options leave both values null and end here too.
+        if (picked == stored) return
+        outState.putString(STATE_PICKED, picked?.name)
+        outState.putBoolean(STATE_CLEAR_SHOWN, binding.btnClear.isVisible)
     }
 
     fun fillEmail(email: String) {
@@ -204,6 +250,10 @@
     companion object {
         const val EDIT_TYPE = "EDIT_TYPE"
 
+        // Saved state keys, written only while a gender or diet choice is unsaved.
+        private const val STATE_PICKED = "STATE_PICKED"
+        private const val STATE_CLEAR_SHOWN = "STATE_CLEAR_SHOWN"
+
         fun submitEmail(activity: EditDataActivity, email: String) {
             // An empty or invalid email shows the error on the input and sends nothing.
             if (email.isEmpty() || ImageLoader.isInvalidEmail(email)) {
